The title bar binds a badge count view and a red dot, but the helper gives no way to show or hide them. Each page has to format the number and set visibility itself. Pages need one call that shows a positive count, or hides the badge when there is none, and one that toggles the dot.

bindViews looks up nav_badge as a TextView and stores it in badgeText and its alias fields, such as cartCountText and unreadCountText. It stores nav_dot in messageDotView and its aliases. After that the helper never uses them again. The show and set methods cover only the left and right buttons. The static setText helper can put a string into the badge, but it cannot hide it. A page that wants "no unread messages" to mean "no badge" has to null-check and change visibility on its own. Every page that shows a cart or message count has to repeat that work and pick its own format.

I will follow the pattern of setRightTextButton and the other instance methods. Each one checks its field for null, sets the content, and switches between VISIBLE and GONE. One method takes an int count. When the count is above zero it writes the number and shows the badge. Otherwise it hides the badge. Counts above 99 show as "99+" so the small badge keeps its width. A second method takes a boolean and shows or hides the dot. I am not adding these to init or the reset methods. Those only restore the default bar, and changing the badge there would wipe counts that pages have already set.

Some example calls. setBadgeCount(5) gives "5" and a visible badge. setBadgeCount(120) gives "99+". setBadgeCount(0) and setBadgeCount(-3) both hide the badge and leave its text unchanged. Today nothing comparable exists, so pages just leave whatever the layout declares. Both methods do nothing when the layout has no badge or dot, in line with the rule that every widget may be missing. After bind(page) the fields point at that page's widgets, so the calls then affect that page. The file header describes what the show and set methods do, so I will extend it to mention the badge and dot.

A test should check each of these cases: 0 hides the badge; 1 shows "1"; 99 shows "99"; 100 shows "99+"; null badgeText or messageDotView causes no exception; and showMessageDot(false) gives GONE.

@@ -3,7 +3,8 @@
  * widget is assigned to several alias fields at once. bindViews runs in the constructor and again
  * each time a child is added to the content root, so the fields fill in after setContentView. The
  * show and set methods switch the left and right controls between visible and gone and set their
- * click listeners. Every method checks for null, because any widget can be missing from a layout.
+ * click listeners; the badge count and red dot are shown or hidden the same way. Every method checks
+ * for null, because any widget can be missing from a layout.
  * bind(page) points the lookups at another Activity for one rebind and leaves that page's
  * left-button handler alone. Most no-argument public methods just call showBackButton or init.
  */
@@ -610,6 +611,25 @@
         setRightTextButton(text, listener);
     }
 
+    /** 角标：数量大于 0 时显示数字（超过 99 显示 99+），否则隐藏 */
+    public void setBadgeCount(int count) {
+        if (badgeText != null) {
+            if (count > 0) {
+                badgeText.setText(count > 99 ? "99+" : String.valueOf(count));
+                badgeText.setVisibility(View.VISIBLE);
+            } else {
+                // The old text stays; the badge is just hidden.
+                badgeText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** 红点：显示或隐藏 */
+    public void showMessageDot(boolean visible) {
+        if (messageDotView != null)
+            messageDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** 设置文字（控件为 null 时不做） */
     public static void setText(TextView view, CharSequence text) {
         // Lets callers pass fields that may be null for layouts without a bar.
